A unit mover in a group move has no real end state. Once the actor arrives, or its steps have failed four times, every later apply call still steers and steps the actor. It also re-applies the done status, the saved animation state and the done direction, and notifies the initializer again. In 0x8 mode a mover whose route keeps failing never ends at all, because failures there are never counted. Each mover should finish exactly once, in every mode, and stay finished until it is started again. The batch should be able to ask whether a mover is done.

Today UnitMover.apply has one end condition at its very bottom. When counter is at least 4, or baseInfo[7] and baseInfo[8] both equal targetX and targetY, it runs a block that does five things. It calls setStatus(doneFlag), restores the animation state from savedState, writes savedDir back into baseInfo[15] and calls setDirection(doneAction, true). When flag 8192 is set and an initializer exists, it also calls initializer.initialize(actor, this). Nothing records that this has happened. The only early return before the movement code is the wait countdown, and that is long over by then.

So a mover that is still driven after it has finished goes through the whole movement path again. Take an actor at (5, 5) with target (8, 2), with no 0x8 flag and no wait. Once it stands on (8, 2), the end block runs. On the next call apply picks a direction again, starting from baseInfo[14], and calls tryStep(false) once more. If that fails, counter goes up. Then the snap switch runs. If the position still matches the target, the end block runs a second time and sends a second notification while flag 8192 is set. If the step carried the actor away and the snap does not bring it back, the finished actor starts walking toward the target again. While the actor stays on the target, the done status and direction are forced onto the actor every call, which fights anything else that wants to change them.

Whether apply really keeps being called after the end probably depends on how the batch runner in scene module 2 drops tasks. The notification is gated on flag 8192, so without that flag nothing outside the mover learns that it has ended. That makes it likely that such movers stay in the batch. The mover itself should not depend on its caller to stop it.

The 0x8 mode has the opposite problem. There apply calls tryMoveTo(false, true, targetX, targetY) and returns on true. On false it falls through to the end check. counter is only ever raised after a failed tryStep, and tryStep is not used in this mode. So the only way out is arrival. If tryMoveTo keeps returning false while the actor is elsewhere, probably because the route is blocked, the mover waits forever. The non-0x8 path gives up after four failures, and this path should too.

My plan is to give the mover a completion flag, moveDone. init clears it together with counter and remaining. apply returns at once when it is set, before it even reads the difficulty. The end block sets it, so the end is applied exactly once per init. A small public isMoveDone() lets the batch runner, or anything else holding the array, ask whether a mover has finished. It does not have to watch flag 8192 or the initializer for that. Nothing existing has to call it, so the SecondaryClassRegistry entry and the way perform hands the array to startBatch stay as they are.

For the 0x8 mode, a false result from tryMoveTo while the actor is not on the target counts as a failed step and raises counter. Four of those end the move through the same end block as before, with doneFlag and doneAction. A false result on the target does not count. There the arrival check ends the move on that same call, just as it does now. A true result still returns before any counting, so a route that is still progressing is never cut short.

I also want apply to be readable as a sequence of steps, so I split the long body into private helpers. chooseStepDirection holds the axis priority and the turn rule. It still starts from baseInfo[14], still skips turns to 0 or 1 while canMove holds, and still records the direction in baseInfo[16]. snapToTarget holds the overshoot switch unchanged. isOnTarget is the position comparison, which is now needed twice: once for the 0x8 counting and once for the end check. completeMove is the end block plus setting moveDone. I keep computing canMove in apply and pass it down. The difficulty is then still read on every call past the early return, in the same order as today. The comments move with the code they describe.

I considered two other ways to stop the repetition. One was to make counter itself the finished marker, for example by setting it to 4 on completion and returning when it is already 4. That overloads a field whose meaning is counting failures, and it would not cover arrival cleanly. The other was to lean on the initializer and require flag 8192. But the notification is deliberately conditional, and movers without that flag would still repeat. A separate boolean is the plain answer and costs nothing in the stream.

The read format stays untouched. moveDone is runtime state and is not loaded, so the stream still holds the same ten values in the same order. Data written for this action still loads. release also needs nothing new, since the flag holds no references.

Ordering inside completeMove matters in one case. The initializer gets the mover itself as an argument and may start it again through init, which clears moveDone. If I set moveDone after the notification, I would undo that restart. So completeMove sets moveDone first and then does the status, the restore, the direction and the notification in their current order. A restart from inside the callback therefore leaves a fresh, running mover.

One more case: a mover that starts on its target. In non-0x8 mode the first call after the wait still picks baseInfo[14] as the direction, steps, snaps and then ends. The step happens before the end check, as today, and I do not move the check earlier, because that would change how the existing moves finish. What changes is only what happens after that first completion. In 0x8 mode, init still calls onSwitchDone, and the first false tryMoveTo on the target ends the move without touching counter.

With the new lines, the (5, 5) to (8, 2) example behaves the same up to arrival. The call that arrives runs the end block once and sets moveDone. Every later call returns at the top: no tryStep, no snap, no setStatus, and no second notification. In a 0x8 example with a blocked route, four false results from tryMoveTo away from the target raise counter to 4. The fourth call then applies doneFlag, restores savedState and savedDir, turns to doneAction, and notifies if flag 8192 is set. Today that mover never ends.

A test should pin down these points. After completion, further apply calls leave baseInfo[7], baseInfo[8], baseInfo[15] and the status unchanged, and the initializer is called exactly once. A 0x8 mover with tryMoveTo always false and the actor off target ends on the fourth call after the wait. A 0x8 mover whose tryMoveTo returns false on the target ends on that call with counter still 0. Calling init again resets isMoveDone() to false and lets the same mover run. A restart from inside the initializer callback must leave the mover running.

@@ -4,8 +4,10 @@
  * and perform switches to scene 2, then calls startBatch with the array. Each UnitMover is a Task:
  * init saves the actor's animation state and baseInfo[15] and sets up an optional wait and the
  * target point. Each apply call first counts down the wait, then steers the actor toward the
- * target. The move ends when the actor arrives or tryStep has returned false four times; the saved
- * state is then restored and the initializer notified.
+ * target. The move ends when the actor arrives or its step attempts have failed four times (tryStep
+ * returning false, or tryMoveTo returning false away from the target); the saved state is then
+ * restored and the initializer notified, once, and the mover does nothing more until init runs
+ * again.
  */
 package com.elmeRen.reserveirIST.vGfy.kTWi.action;
 
@@ -112,7 +114,8 @@
 		private short targetX;
 		private short targetY;
 		/**
-		 * Counts false results from tryStep; four end the move.
+		 * Counts failed steps: false results from tryStep, or from tryMoveTo while the actor is not
+		 * on the target; four end the move.
 		 */
 		private short counter;
 		private short savedState;
@@ -121,6 +124,18 @@
 		 * Written into actor.baseInfo[15] while the move runs; savedDir restores the old value.
 		 */
 		private short baseInfo;
+		/**
+		 * Set once the end of the move has been applied; apply does nothing more until init clears
+		 * it.
+		 */
+		private boolean moveDone;
+
+		/**
+		 * Tells whether the move has ended, by arrival or by four failed steps, since the last init.
+		 */
+		public boolean isMoveDone() {
+			return moveDone;
+		}
 
 		/*
 		 * (非 Javadoc)
@@ -152,9 +167,10 @@
 		@Override
 		public void init(BattleActor actor, Initializer initializer) {
 			super.init(actor, initializer);
-			// counter and remaining are reset on each init, so the same mover can be started
-			// again.
+			// counter, remaining and moveDone are reset on each init, so the same mover can be
+			// started again.
 			counter = 0;
+			moveDone = false;
 			remaining = waitTime;
 			// Saved before baseInfo[15] is overwritten so the end of apply can restore both.
 			savedState = actor.getAnimationState();
@@ -195,6 +211,11 @@
 		 */
 		@Override
 		public void apply(BattleActor actor) {
+			// A finished move leaves the actor alone: no further steps, status or direction
+			// changes and no second notification.
+			if (moveDone) {
+				return;
+			}
 			byte sceneMode = PlatformApi.resetEngineState().getSceneAddin().getDifficulty();
 			// Difficulty 0 or 1 sets canMove, which stops turns to direction 0 or 1 below.
 			boolean canMove = (sceneMode == 0) || (sceneMode == 1);
@@ -212,88 +233,121 @@
 				return;
 			}
 			// In 0x8 mode a true result from tryMoveTo returns before the arrival check; a false
-			// result falls through to it.
+			// result away from the target counts as a failed step, and both false cases fall
+			// through to the check.
 			if (ScriptUtils.hasFlag(flags, 0x8)) {
 				if (actor.tryMoveTo(false, true, targetX, targetY)) {
 					return;
 				}
+				if (!isOnTarget(actor)) {
+					counter++;
+				}
 			} else {
-				// Starts from baseInfo[14]; when the actor already stands on the target no branch
-				// changes it.
-				byte dir = (byte) actor.baseInfo[14];
-				// 优先上下移动
-				if (ScriptUtils.hasFlag(flags, 0x1)) {
-					if (actor.baseInfo[8] < targetY) {
-						dir = 1;
-					} else if (actor.baseInfo[8] > targetY) {
-						dir = 0;
-					} else if (actor.baseInfo[7] < targetX) {
-						dir = 3;
-					} else if (actor.baseInfo[7] > targetX) {
-						dir = 2;
-					}
-				} else {
-					// X is resolved first: an actor at (5, 5) heading for (8, 2) gets 3 here, and
-					// only once X matches does Y give 0.
-					if (actor.baseInfo[7] < targetX) {
-						dir = 3;
-					} else if (actor.baseInfo[7] > targetX) {
-						dir = 2;
-					} else if (actor.baseInfo[8] < targetY) {
-						dir = 1;
-					} else if (actor.baseInfo[8] > targetY) {
-						dir = 0;
-					}
-				}
-				// Direction changes only when dir differs from baseInfo[14] and either canMove is
-				// false or dir is 2 or 3.
-				if ((dir != actor.baseInfo[14]) && ((!canMove) || ((dir != 0) && (dir != 1)))) {
-					actor.setDirection(dir, true);
-				}
-				// baseInfo[16] holds the movement direction that the snap switch below reads.
-				if (dir != actor.baseInfo[16]) {
-					actor.baseInfo[16] = dir;
-				}
+				chooseStepDirection(actor, canMove);
 				if (!actor.tryStep(false)) {
 					counter++;
 				}
-				// Snaps to the target when the step passed it: in direction 0 with targetY 32, a
-				// currentY of 30 after the step sets Y to 32.
-				switch (actor.baseInfo[16]) {
-				case 0:
-					if (actor.currentY < targetY) {
-						actor.setPosition(actor.baseInfo[7], targetY);
-					}
-					break;
-				case 1:
-					if (actor.currentY > targetY) {
-						actor.setPosition(actor.baseInfo[7], targetY);
-					}
-					break;
-				case 2:
-					if (actor.currentX < targetX) {
-						actor.setPosition(targetX, actor.baseInfo[8]);
-					}
-					break;
-				case 3:
-					if (actor.currentX > targetX) {
-						actor.setPosition(targetX, actor.baseInfo[8]);
-					}
-				}
+				snapToTarget(actor);
 			}
 			// The move ends when counter reaches 4 or baseInfo[7] and baseInfo[8] both equal the
 			// target.
-			if ((counter >= 4) || ((actor.baseInfo[7] == targetX) && (actor.baseInfo[8] == targetY))) {
-				actor.setStatus(doneFlag);
-				// Restores the animation state and baseInfo[15] saved in init, then applies
-				// doneAction.
-				actor.setAnimationState(savedState);
-				actor.baseInfo[15] = savedDir;
-				actor.setDirection(doneAction, true);
-				// The initializer is notified only while actor flag 8192 is set.
-				if (actor.checkFlag(8192) && (initializer != null)) {
-					initializer.initialize(actor, this);
-				}
+			if ((counter >= 4) || isOnTarget(actor)) {
+				completeMove(actor);
+			}
+		}
+
+		/**
+		 * Picks the step direction toward the target, turns the actor when allowed and records the
+		 * direction in baseInfo[16] for snapToTarget.
+		 */
+		private void chooseStepDirection(BattleActor actor, boolean canMove) {
+			// Starts from baseInfo[14]; when the actor already stands on the target no branch
+			// changes it.
+			byte dir = (byte) actor.baseInfo[14];
+			// 优先上下移动
+			if (ScriptUtils.hasFlag(flags, 0x1)) {
+				if (actor.baseInfo[8] < targetY) {
+					dir = 1;
+				} else if (actor.baseInfo[8] > targetY) {
+					dir = 0;
+				} else if (actor.baseInfo[7] < targetX) {
+					dir = 3;
+				} else if (actor.baseInfo[7] > targetX) {
+					dir = 2;
+				}
+			} else {
+				// X is resolved first: an actor at (5, 5) heading for (8, 2) gets 3 here, and only
+				// once X matches does Y give 0.
+				if (actor.baseInfo[7] < targetX) {
+					dir = 3;
+				} else if (actor.baseInfo[7] > targetX) {
+					dir = 2;
+				} else if (actor.baseInfo[8] < targetY) {
+					dir = 1;
+				} else if (actor.baseInfo[8] > targetY) {
+					dir = 0;
+				}
+			}
+			// Direction changes only when dir differs from baseInfo[14] and either canMove is false
+			// or dir is 2 or 3.
+			if ((dir != actor.baseInfo[14]) && ((!canMove) || ((dir != 0) && (dir != 1)))) {
+				actor.setDirection(dir, true);
+			}
+			// baseInfo[16] holds the movement direction that snapToTarget reads.
+			if (dir != actor.baseInfo[16]) {
+				actor.baseInfo[16] = dir;
+			}
+		}
+
+		/**
+		 * Snaps to the target when the step passed it: in direction 0 with targetY 32, a currentY
+		 * of 30 after the step sets Y to 32.
+		 */
+		private void snapToTarget(BattleActor actor) {
+			switch (actor.baseInfo[16]) {
+			case 0:
+				if (actor.currentY < targetY) {
+					actor.setPosition(actor.baseInfo[7], targetY);
+				}
+				break;
+			case 1:
+				if (actor.currentY > targetY) {
+					actor.setPosition(actor.baseInfo[7], targetY);
+				}
+				break;
+			case 2:
+				if (actor.currentX < targetX) {
+					actor.setPosition(targetX, actor.baseInfo[8]);
+				}
+				break;
+			case 3:
+				if (actor.currentX > targetX) {
+					actor.setPosition(targetX, actor.baseInfo[8]);
+				}
+			}
+		}
+
+		private boolean isOnTarget(BattleActor actor) {
+			return (actor.baseInfo[7] == targetX) && (actor.baseInfo[8] == targetY);
+		}
+
+		/**
+		 * Applies the end of the move once: doneFlag, the state saved in init, doneAction and the
+		 * notification.
+		 */
+		private void completeMove(BattleActor actor) {
+			// Marked first, so an initializer that starts this mover again through init is not
+			// overridden afterwards.
+			moveDone = true;
+			actor.setStatus(doneFlag);
+			// Restores the animation state and baseInfo[15] saved in init, then applies
+			// doneAction.
+			actor.setAnimationState(savedState);
+			actor.baseInfo[15] = savedDir;
+			actor.setDirection(doneAction, true);
+			// The initializer is notified only while actor flag 8192 is set.
+			if (actor.checkFlag(8192) && (initializer != null)) {
+				initializer.initialize(actor, this);
 			}
 		}
 	}
